The wallpaper only changes image when someone taps the home screen. If nobody taps, the first image stays up for good and the other five are never seen. Most people never think of tapping a wallpaper, so the cycling feature goes unnoticed.

The images should also advance on their own at a steady pace, with the same cross-fade and the same wrap from the sixth image back to the first. Tapping should still work. After a tap, the new image should get its full time on screen before the next automatic change.

Today the only thing that moves the slideshow is onTap. It increments counter, logs it and calls showNextImage. onPopulateScene calls showNextImage once with counter at 1 to remove the loading sprite and fade in image 1. Nothing else ever calls it. The class comment even says the wallpaper advances "one image per tap". So the whole rotation depends on a gesture most users never make. Without a tap the wallpaper is a single static picture.

The natural driver is AndEngine's TimerHandler with an ITimerCallback. The file already builds everything on AndEngine, so these are two new imports from the same library and not a new dependency. A TimerHandler constructed with autoreset true fires its callback each time the interval passes. Registered with mScene.registerUpdateHandler, it ticks with the scene. It probably stops while the engine is paused, when the wallpaper is not visible, so it does not burn cycles in the background. I considered an Android Handler or a java.util.Timer. Either would run on a separate clock, keep firing while the engine is paused, and add a thread the engine knows nothing about. The update handler fits the way the rest of the scene is driven.

To keep taps and the timer behaving identically, I move the increment, the log line and the showNextImage call out of onTap into a small private advanceImage method. The existing comment about counter advancing before the image changes goes with it. onTap then calls advanceImage and resets the timer, and the timer callback calls advanceImage as well. The wrap logic stays untouched inside showNextImage. Case 6 still sets counter to 0, so the next advance, from either source, lands on 1 and fades sprite 6 out under image 1. The log tags "TAPTAP" and "Counter" keep their text. The first still appears only for real taps.

The interval is a private constant, AUTO_ADVANCE_SECONDS, set to 10. The fades built from the AlphaModifier templates last one second. Ten seconds leaves each image fully shown for about nine seconds before the next fade starts, and it cannot overlap a fade still in progress. The timer is created in onPopulateScene right after the first showNextImage call. The first countdown therefore starts when image 1 begins fading in, and the comment there saying counter is still 1 stays true.

Take an example. Under the present lines, after onPopulateScene counter is 1 and image 1 is showing. Sixty seconds without a tap later it is still image 1 with counter 1. Under the new lines, at 10 s counter becomes 2 and image 2 fades in while image 1 fades out. At 50 s counter reaches 6 and is immediately reset to 0. At 60 s it becomes 1 again, and sprite 6 fades out under image 1. Now suppose a tap at 4 s. counter goes to 2 as it does today, and the reset means the next automatic step comes at 14 s rather than 10 s. Without the reset, image 2 would get only six seconds before image 3 replaced it, which is the awkwardness the task rules out.

There are a few edge cases. onTap might arrive before onPopulateScene has built the timer, since the offsets callback already guards against early calls. So the reset is wrapped in a null check on autoAdvanceTimer. A tap that early would still reach showNextImage as it does today, so that behaviour does not change. The timer callback runs on the engine's update thread, while taps arrive through the service, probably on another thread. Taps already touch sprites and counter from there today, so the timer adds no new kind of sharing. I deliberately do not make advanceImage synchronized on this: onResume holds this object's lock while the base service resumes, and I do not want the update thread contending for it.

Two comments need mending. The class header must say the images advance per tap or after a fixed interval, and it must name the new shared path for counter. The field comment for the new constant says what the number means. Nothing callers rely on changes. The class name and its public overrides stay as they are, and the test's field of type LiveWallpaperService and the settings test's check on the class name are unaffected.

A test should tick the scene's update handlers past ten seconds without a tap and expect counter to have advanced by exactly one. It should then tap and confirm that another nine seconds of updates does not advance it again. Running five automatic steps should leave counter at 0 and show sprite 6, and a sixth should bring image 1 back.

@@ -1,10 +1,12 @@
 /*
  * Runs an AndEngine live wallpaper that cross-fades through six full-screen images, advancing one
- * image per tap. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
+ * image per tap and also on its own after a fixed interval. The engine calls onCreateEngineOptions,
+ * onCreateResources, onCreateScene and
  * onPopulateScene in turn. The first sizes the camera and surface from the wallpaper manager, the
  * second loads each image into its own texture, and the last stacks six hidden sprites over a
- * loading image and shows the first. The counter field, shared by onTap and showNextImage, picks
- * which sprite fades in next and wraps after the sixth. Scrolling the home screen shifts every
+ * loading image and shows the first. The counter field, shared by onTap, the automatic timer and
+ * showNextImage, picks which sprite fades in next and wraps after the sixth. Scrolling the home
+ * screen shifts every
  * image sideways through onOffsetsChanged.
  */
 package com.TalneVex.WaterAndFire;
@@ -15,6 +17,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FixedResolutionPolicy;
@@ -69,6 +73,14 @@
 	int						currentDisplayWidth;
 	int						currentDisplayHeight;
 	
+	/**
+	 * Seconds each image stays on screen before the next one fades in without a tap. It is well
+	 * above the one-second fades, so automatic changes never overlap a fade.
+	 */
+	private static final float	AUTO_ADVANCE_SECONDS = 10;
+	
+	private TimerHandler	autoAdvanceTimer;
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
@@ -230,6 +242,14 @@
 		Log.i("Counter", Integer.toString(counter));
 		// counter is still 1 here, so this call removes the loading sprite and fades in image 1.
 		showNextImage();
+		// Images also advance on their own; the timer repeats, so each expiry moves one step.
+		autoAdvanceTimer = new TimerHandler(AUTO_ADVANCE_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				advanceImage();
+			}
+		});
+		mScene.registerUpdateHandler(autoAdvanceTimer);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 	
@@ -242,12 +262,22 @@
 	@Override
 	protected void onTap(int x, int y) {
 		Log.i("TAPTAP", "TAPPED");
+		advanceImage();
+		// A tap restarts the countdown so the new image gets its full time before the next
+		// automatic change.
+		if (autoAdvanceTimer != null) {
+			autoAdvanceTimer.reset();
+		}
+		super.onTap(x, y);
+	}
+
+	// Moves to the next image; shared by taps and the automatic timer.
+	private void advanceImage() {
 		// The counter advances before the image changes. For example, 3 becomes 4, which fades
 		// image 3 out and image 4 in.
 		counter++;
 		Log.i("Counter", Integer.toString(counter));
 		showNextImage();
-		super.onTap(x, y);
 	}
 
 	@Override
